A script running in the dialog container can ask its navigator to push another page, but today that request does nothing, so multi-step flows cannot live in one dialog. Make push open the requested page inside the same dialog, with its own loading and error states and its own timing reports. Pop, the back key and the error view's back button should return to the previous page while there is one, and close the dialog from the first page as they do now. A push made while the current page is still loading may be ignored.

The fragment registers itself as the navigator of the Doric context once the script is configured, so both navigator calls from the script arrive here. Only one of them works. `pop` dismisses the dialog, while `push` has an empty body. A script that calls `push("bundle://abc_detail", null, "{}")` gets no page, no error and no log line. That empty method is the gap I want to fill.

The reason it cannot be filled with a line or two is that the fragment assumes exactly one page. There is one `doricPanel` field, one pair of `createPrepareTime` and `renderEndTime`, one `apmSend` flag, and the load uses `getSource()` with `getAlias()` and `extra` from the routed arguments. A second page needs its own value for each of these, so I first have to gather them into one object per page.

The obvious alternative is for `push` to show a second instance of this same dialog fragment. It is shorter, but it stacks two full-screen windows, and the lower dialog stays resumed and drawn beneath a transparent one. Pages inside one dialog keep a single window and a single mask, and let me pause the covered page. I go with a small `DoricPage` class and a `pages` list whose last entry is the page on top.

Opening a page means creating a panel beside the covered one, directly above it in the same parent, with the covered panel's width and height and the same context. The covered panel becomes `INVISIBLE`, because the dialog is transparent and an old page would otherwise show through the new one. I choose `INVISIBLE` over `GONE` so that the panel keeps its layout and size. Only width and height are copied, so the dialog layout still has to be checked for margins or constraints on the panel; for a full-screen dialog it probably just fills its parent.

The load method can keep its empty parameter list. It takes the current page at the start and holds it for the callbacks, so the retry click and the first load continue to call it as they do. What changes is that a result can now arrive for a page the user has already closed. Both the success and the error runnable therefore compare their page with the one on top and do nothing when they differ. Without that check, a late failure of a closed page would put the error mask over a healthy one.

The mask is shared, so I need to know what it should show after going back. I make this simple by refusing a push while the top page is not yet loaded. Every covered page is then a loaded one, and returning to it always means hiding the mask. It also means a double tap opens one page and not two. The cost is that a script issuing two pushes in a row gets only the first, and I log the ignored one so that it can be traced.

Going back has several entrances: `pop`, the back-press callback and the error view's `tvBack`, and the last two simply call `dismiss()` today. I route all of them through one method that closes the top page and returns false when only the first page is left. On false each caller does what it does now, so a dialog that never pushes behaves the same from all three.

The back key needs one more thing. The existing callback is registered with the activity's dispatcher, but the dialog has its own window and, depending on the library version, probably handles the key itself and cancels. I add a key listener on the dialog that takes the back key only while there is a page to return to, and acts on the release if it is not cancelled. With a single page it returns false and the key goes on as before. If another class sets a key listener on this dialog, the two would clash, which has to be checked.

Lifecycle forwarding has to follow the stack. Pause and resume go to the top page only, since a covered page is paused when it is covered and resumed when it returns. Those extra calls are made only when the fragment is resumed, so a push from a timer in the background does not wake anything. On destroy, every page still in the list is destroyed, under the same condition on the activity as now. A closed page is destroyed through a posted message, because the call that closes it probably comes from its own script and should be allowed to finish first.

Timings show why the per-page object matters. Say the first page has Create at 1000 and Render ending at 1300, so it reports DoricFSR as 300 and sets `apmSend`. A second page starts loading at 4600, gets its script at 4700, has Create at 5000 and Render ending at 5200. With the shared fields the flag is already set and the second page reports neither DoricFSR nor DoricFSL. With its own fields it reports DoricFSR as 200 and DoricFSL as 200 + 100 = 300, under its own alias.

The alias needs the same care. For the first page `getAlias()` turns the bundle `abc_home` into `home` when no alias is given. I move that rule into a static helper and use it for pushed pages too, so `bundle://abc_detail` without an alias becomes `detail`, and an explicit alias always wins. The bundle name is recovered from the source, so the config alias is still spliced with `getSpliceAlias` exactly as for a routed bundle. A pushed source without that prefix and without an alias is named by the source itself, which is what the first page does when it has no bundle.

Threads deserve a thought, since `push` and `pop` now read and change a list and the view tree. I run both through `AsyncCall.ensureRunInHandler` with the main-looper handler, the way the mask updates already work. `pop` still does nothing when there is no dialog, and `push` does nothing when the view is gone or the source is empty.

If the view is created again, the list is cut back to the first page, which takes the new panel and loads. Keeping that page object means its timings are still reported only once for the instance. Pushed pages are not restored after the fragment is recreated, so the user lands on the first page; restoring them would need saved script state, and I leave that out.

A test should pin down a few sequences. Push then pop shows the first panel again and keeps the dialog open, and a second pop closes it. Pop during a load, followed by the late result, must leave the first page visible with the mask hidden. A failed pushed page should retry its own source, and its back button should return. Finally, a dialog that never pushes should load and report the same values under the same alias, and close on back.

@@ -3,8 +3,10 @@
  * or error mask shown until loading ends. onCreate injects the routed arguments. onViewCreated
  * finds the mask and panel views, builds the status views and starts loadJSBundle, and onStart
  * styles the window. The load callback runs on the UI thread: it configures the panel, makes this
- * fragment its navigator, hides the mask and reports timings once. Lifecycle calls are forwarded
- * to the panel, and the show and dismiss overrides catch exceptions. Most methods return early
+ * fragment its navigator, hides the mask and reports timings once per page. A push from the script
+ * opens another page with its own panel on top, and a pop goes back to the page under it. Pause and
+ * resume are forwarded to the page on top, destroy to every open page, and the show and dismiss
+ * overrides catch exceptions. Most methods return early
  * when PatchDispatcher reports the call as supported.
  */
 package com.velvatra.doric.common;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.velvatra.util.base.ScreenUtil;
 import com.velvatra.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pub.doric.DoricContext;
@@ -60,25 +65,18 @@
      * assigned before showLoading, showError or hideMask run.
      */
     private FrameLayout maskView;
-    private DoricPanel doricPanel;
-    /**
-     * Bound to the main looper so the mask updates passed through AsyncCall.ensureRunInHandler go
-     * to this handler.
+    private static final String BUNDLE_SCHEME = "bundle://";
+
+    /**
+     * Open pages, the routed one first and the visible one last. It is filled in onViewCreated and
+     * only touched on the UI thread. Every page below the last one has finished loading.
+     */
+    private final List<DoricPage> pages = new ArrayList<>();
+    /**
+     * Bound to the main looper so the mask and page updates passed through
+     * AsyncCall.ensureRunInHandler go to this handler.
      */
     private Handler uiHandler;
-    /**
-     * First value of the "Create" anchor. A value of -1 means that anchor has not arrived yet.
-     */
-    private long createPrepareTime;
-    /**
-     * Third value of the "Render" anchor, or -1 until it arrives.
-     */
-    private long renderEndTime;
-    /**
-     * Once set, no further DoricFSR/DoricFSL reports are sent from this fragment instance. This
-     * still holds after a retry reloads the bundle.
-     */
-    private boolean apmSend;
     /**
      * Outer mask layer. showLoading and showError make it visible, and hideMask sets it to GONE.
      */
@@ -106,20 +104,60 @@
     String alias;
 
     /**
-     * Passed unchanged as the third argument of doricPanel.config.
+     * Passed unchanged as the third argument of config on the first page's panel.
      */
     @Autowired
     String extra;
 
     /**
-     * Both timing fields start at -1 so the anchor hook can tell when both anchors have been seen.
-     */
+     * One page of the dialog: what it loads, the panel that draws it and its own timings.
+     */
+    private static class DoricPage {
+        final String source;
+        final String bundle;
+        final String alias;
+        final String extra;
+        DoricPanel panel;
+        /**
+         * True once the panel is configured, false while loading and after a load error.
+         */
+        boolean loaded;
+        /**
+         * First value of the "Create" anchor. A value of -1 means that anchor has not arrived yet.
+         */
+        long createPrepareTime = -1;
+        /**
+         * Third value of the "Render" anchor, or -1 until it arrives.
+         */
+        long renderEndTime = -1;
+        /**
+         * Once set, no further DoricFSR/DoricFSL reports are sent for this page.
+         */
+        boolean apmSend;
+
+        DoricPage(String source, String bundle, String alias, String extra) {
+            this.source = source;
+            this.bundle = bundle;
+            this.alias = alias;
+            this.extra = extra;
+        }
+
+        /**
+         * With a bundle, the config alias is built by YPPDoricLocalResource.getSpliceAlias from
+         * the alias and the bundle. Without one, the plain alias is used.
+         */
+        String getConfigAlias() {
+            if (TextUtils.isEmpty(bundle)) {
+                return alias;
+            }
+            return YPPDoricLocalResource.getSpliceAlias(alias, bundle);
+        }
+    }
+
     public YPPDoricContainerDialogFragment() {
         super();
         AppMethodBeat.i(38534);
         uiHandler = new Handler(Looper.getMainLooper());
-        createPrepareTime = -1;
-        renderEndTime = -1;
         AppMethodBeat.o(38534);
     }
 
@@ -148,9 +186,10 @@
     }
 
     /**
-     * Shows the loading mask, then loads the bundle from getSource() asynchronously. If the
+     * Shows the loading mask, then loads the source of the page on top asynchronously. If the
      * fragment has no activity when the result arrives, the result is dropped and the mask stays
-     * on loading. On error the error mask is shown, and its retry button calls this method again.
+     * on loading. A result for a page that was closed meanwhile is dropped too. On error the error
+     * mask is shown, and its retry button calls this method again.
      */
     private void loadJSBundle() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 10494, 17).isSupported) {
@@ -158,9 +197,12 @@
         }
         AppMethodBeat.i(38846);
         showLoading();
+        // Held for the callbacks, which compare it with the page on top when the result arrives.
+        final DoricPage page = currentPage();
+        page.loaded = false;
         // One start time feeds both the DoricLoadJS metric and the DoricFSL total.
         final long loadStart = System.currentTimeMillis();
-        DoricJSLoaderManager.getInstance().loadJSBundle(getSource())
+        DoricJSLoaderManager.getInstance().loadJSBundle(page.source)
                 .setCallback(new AsyncResult.Callback<String>() {
                     @Override
                     public void onResult(final String result) {
@@ -178,20 +220,18 @@
                                         return;
                                     }
                                     AppMethodBeat.i(38517);
+                                    // The page was closed while its bundle was loading.
+                                    if (page != currentPage()) {
+                                        AppMethodBeat.o(38517);
+                                        return;
+                                    }
                                     final long currentTimeMillis = System.currentTimeMillis();
-                                    Soraka.INSTANCE.reportValue("DoricLoadJS", getAlias(),
+                                    Soraka.INSTANCE.reportValue("DoricLoadJS", page.alias,
                                             currentTimeMillis - loadStart);
-                                    doricPanel.setVisibility(View.VISIBLE);
-                                    // With a bundle, the config alias is built by
-                                    // YPPDoricLocalResource.getSpliceAlias from the alias and the
-                                    // bundle. Without one, the plain alias is used.
-                                    if (TextUtils.isEmpty(bundle)) {
-                                        doricPanel.config(result, getAlias(), extra);
-                                    } else {
-                                        doricPanel.config(result, YPPDoricLocalResource.getSpliceAlias(getAlias(), bundle), extra);
-                                    }
-
-                                    DoricContext doricContext = doricPanel.getDoricContext();
+                                    page.panel.setVisibility(View.VISIBLE);
+                                    page.panel.config(result, page.getConfigAlias(), page.extra);
+
+                                    DoricContext doricContext = page.panel.getDoricContext();
                                     doricContext.getPerformanceProfile().enable(true);
                                     // The Create anchor supplies its first value and the Render
                                     // anchor its third. Example: Create at 1000, Render ending at
@@ -204,22 +244,24 @@
                                         }
                                         AppMethodBeat.i(38520);
                                         if (s.equals("Create")) {
-                                            createPrepareTime = aLong;
+                                            page.createPrepareTime = aLong;
                                         } else if (s.equals("Render")) {
-                                            renderEndTime = aLong3;
+                                            page.renderEndTime = aLong3;
                                         }
-                                        if (createPrepareTime != -1 && renderEndTime != -1 && !apmSend) {
-                                            apmSend = true;
-                                            Soraka.INSTANCE.reportValue("DoricFSR", getAlias(),
-                                                    renderEndTime - createPrepareTime);
-                                            Soraka.INSTANCE.reportValue("DoricFSL", getAlias(),
-                                                    renderEndTime - createPrepareTime + currentTimeMillis - loadStart);
+                                        if (page.createPrepareTime != -1 && page.renderEndTime != -1 && !page.apmSend) {
+                                            page.apmSend = true;
+                                            Soraka.INSTANCE.reportValue("DoricFSR", page.alias,
+                                                    page.renderEndTime - page.createPrepareTime);
+                                            Soraka.INSTANCE.reportValue("DoricFSL", page.alias,
+                                                    page.renderEndTime - page.createPrepareTime + currentTimeMillis - loadStart);
                                         }
                                         AppMethodBeat.o(38520);
                                     });
                                     // Sends the script's pop and push calls to this fragment, so a
-                                    // pop closes the dialog.
+                                    // push opens a page on top and a pop closes the page on top, or
+                                    // the dialog when it is the only one.
                                     doricContext.setDoricNavigator(YPPDoricContainerDialogFragment.this);
+                                    page.loaded = true;
                                     // Runs last so the mask stays up until the panel is
                                     // configured.
                                     hideMask();
@@ -245,7 +287,11 @@
                                         return;
                                     }
                                     AppMethodBeat.i(38526);
-                                    showError();
+                                    // A page that was closed meanwhile must not cover the one on
+                                    // top with its error.
+                                    if (page == currentPage()) {
+                                        showError();
+                                    }
                                     AppMethodBeat.o(38526);
                                 }
                             });
@@ -365,23 +411,23 @@
             return (String) result.result;
         }
         AppMethodBeat.i(38849);
-        if (TextUtils.isEmpty(alias)) {
-            if (TextUtils.isEmpty(bundle)) {
-                AppMethodBeat.o(38849);
-                return source;
-            }
-            if (!TextUtils.isEmpty(bundle)) {
-                String[] split = bundle.split("_");
-                if (split.length == 2) {
-                    AppMethodBeat.o(38849);
-                    return split[1];
-                }
-            }
-            AppMethodBeat.o(38849);
-            return bundle;
-        }
+        String resolved = resolveAlias(alias, bundle, source);
         AppMethodBeat.o(38849);
-        return alias;
+        return resolved;
+    }
+
+    /**
+     * The naming rule described at getAlias, shared by the routed page and the pushed ones.
+     */
+    private static String resolveAlias(String alias, String bundle, String source) {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        if (TextUtils.isEmpty(bundle)) {
+            return source;
+        }
+        String[] split = bundle.split("_");
+        return split.length == 2 ? split[1] : bundle;
     }
 
     public String getSource() {
@@ -392,7 +438,7 @@
         AppMethodBeat.i(38852);
         if (!TextUtils.isEmpty(bundle)) {
             AppMethodBeat.o(38852);
-            return "bundle://" + bundle;
+            return BUNDLE_SCHEME + bundle;
         }
         AppMethodBeat.o(38852);
         return source;
@@ -400,9 +446,10 @@
 
     /**
      * Returns quietly when there is no dialog or no window. Otherwise it registers a back-press
-     * callback tied to this fragment's lifecycle that dismisses, turns off cancel on outside
-     * touch, and makes the window borderless, transparent, centered, undimmed and MATCH_PARENT in
-     * both directions.
+     * callback tied to this fragment's lifecycle that closes the page on top, or dismisses when
+     * there is only one, does the same for the back key of the dialog window, turns off cancel on
+     * outside touch, and makes the window borderless, transparent, centered, undimmed and
+     * MATCH_PARENT in both directions.
      */
     public void initDialogConfig() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 10494, 16).isSupported) {
@@ -427,11 +474,25 @@
                     return;
                 }
                 AppMethodBeat.i(38513);
-                dismiss();
+                if (!closeTopPage()) {
+                    dismiss();
+                }
                 AppMethodBeat.o(38513);
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // The dialog window can receive the back key itself. It is taken here only while there is
+        // a page to go back to. With a single page the dialog handles the key.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || pages.size() <= 1) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeTopPage();
+            }
+            return true;
+        });
 
         dialog.setCanceledOnTouchOutside(false);
 
@@ -509,7 +570,9 @@
                     return;
                 }
                 AppMethodBeat.i(38493);
-                dismiss();
+                if (!closeTopPage()) {
+                    dismiss();
+                }
                 AppMethodBeat.o(38493);
             }
         });
@@ -550,10 +613,12 @@
         }
         AppMethodBeat.i(38833);
         super.onDestroy();
-        // The panel's destroy is forwarded when there is no activity or the activity is not
+        // Destroy is forwarded to every open page when there is no activity or the activity is not
         // finishing. It is skipped when the activity is finishing.
         if (getActivity() == null || !getActivity().isFinishing()) {
-            doricPanel.onActivityDestroy();
+            for (DoricPage page : pages) {
+                page.panel.onActivityDestroy();
+            }
         }
         AppMethodBeat.o(38833);
     }
@@ -565,8 +630,8 @@
         }
         AppMethodBeat.i(38832);
         super.onPause();
-        // Depends on onViewCreated having set doricPanel.
-        doricPanel.onActivityPause();
+        // Depends on onViewCreated having added the first page. Covered pages are paused already.
+        currentPage().panel.onActivityPause();
         AppMethodBeat.o(38832);
     }
 
@@ -577,7 +642,7 @@
         }
         AppMethodBeat.i(38830);
         super.onResume();
-        doricPanel.onActivityResume();
+        currentPage().panel.onActivityResume();
         AppMethodBeat.o(38830);
     }
 
@@ -601,12 +666,18 @@
         }
         AppMethodBeat.i(38812);
         super.onViewCreated(view, savedInstanceState);
-        // The mask views must be found before initStatusView adds children to maskView. doricPanel
-        // must be set before loadJSBundle, whose callback configures it.
+        // The mask views must be found before initStatusView adds children to maskView. The first
+        // page must be in place before loadJSBundle, which loads the page on top.
         maskView = view.findViewById(R.id.doric_mask);
         maskContainer = view.findViewById(R.id.maskContainer);
         initStatusView();
-        doricPanel = view.findViewById(R.id.doric_panel);
+        // A recreated view starts again from the first page, which keeps its timings so they are
+        // not reported twice.
+        DoricPage firstPage = pages.isEmpty()
+                ? new DoricPage(getSource(), bundle, getAlias(), extra) : pages.get(0);
+        firstPage.panel = view.findViewById(R.id.doric_panel);
+        pages.clear();
+        pages.add(firstPage);
         loadJSBundle();
         AppMethodBeat.o(38812);
     }
@@ -617,16 +688,95 @@
             return;
         }
         AppMethodBeat.i(38827);
-        // Closes the Dialog directly and does nothing when there is none.
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
+        AsyncCall.ensureRunInHandler(uiHandler, new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Goes back one page, or closes the Dialog directly from the first one. Does
+                // nothing when there is no Dialog.
+                if (getDialog() != null && !closeTopPage()) {
+                    getDialog().dismiss();
+                }
+                return null;
+            }
+        });
         AppMethodBeat.o(38827);
     }
 
-    @Override
-    public void push(String s, String s1, String s2) {
-
+    /**
+     * Opens pageSource as a new page on top of the current one, inside this dialog.
+     */
+    @Override
+    public void push(final String pageSource, final String pageAlias, final String pageExtra) {
+        AsyncCall.ensureRunInHandler(uiHandler, new Callable<Object>() {
+            @Override
+            public Object call() {
+                openPage(pageSource, pageAlias, pageExtra);
+                return null;
+            }
+        });
+    }
+
+    private DoricPage currentPage() {
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Covers the page on top with a new panel and starts loading it. A push is ignored until the
+     * page on top has loaded, so a double tap opens one page and covered pages never need the mask.
+     */
+    private void openPage(String pageSource, String pageAlias, String pageExtra) {
+        if (getView() == null || TextUtils.isEmpty(pageSource)) {
+            return;
+        }
+        DoricPage covered = currentPage();
+        if (!covered.loaded) {
+            LogUtil.d("Doric push ignored, page on top is not loaded : " + pageSource);
+            return;
+        }
+        String pageBundle = pageSource.startsWith(BUNDLE_SCHEME)
+                ? pageSource.substring(BUNDLE_SCHEME.length()) : null;
+        DoricPage page = new DoricPage(pageSource, pageBundle,
+                resolveAlias(pageAlias, pageBundle, pageSource), pageExtra);
+        page.panel = new DoricPanel(covered.panel.getContext());
+        // INVISIBLE and not GONE, so a hidden panel still gets its size.
+        page.panel.setVisibility(View.INVISIBLE);
+        ViewGroup parent = (ViewGroup) covered.panel.getParent();
+        ViewGroup.LayoutParams params = covered.panel.getLayoutParams();
+        // Directly above the covered panel, which keeps the order relative to the mask.
+        parent.addView(page.panel, parent.indexOfChild(covered.panel) + 1,
+                new ViewGroup.LayoutParams(params.width, params.height));
+
+        if (isResumed()) {
+            covered.panel.onActivityPause();
+        }
+        covered.panel.setVisibility(View.INVISIBLE);
+        pages.add(page);
+        loadJSBundle();
+    }
+
+    /**
+     * Closes the page on top and brings back the one under it. Returns false and changes nothing
+     * when the first page is the only one, and the caller then closes the dialog.
+     */
+    private boolean closeTopPage() {
+        if (pages.size() <= 1) {
+            return false;
+        }
+        final DoricPage closed = pages.remove(pages.size() - 1);
+        DoricPage revealed = currentPage();
+        if (isResumed()) {
+            closed.panel.onActivityPause();
+        }
+        ((ViewGroup) closed.panel.getParent()).removeView(closed.panel);
+        revealed.panel.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            revealed.panel.onActivityResume();
+        }
+        // The closed page may have been loading or in error. The revealed one is always loaded.
+        hideMask();
+        // Posted so that a pop called by the closed page's own script can return first.
+        uiHandler.post(() -> closed.panel.onActivityDestroy());
+        return true;
     }
 
     @Override
